The shared text of the operation checker can contradict itself. If someone runs a check and then changes a reading, the mode or a unit without checking again, the report lists the new inputs above the findings of the old ones. Whoever receives it cannot tell that the findings belong to other readings. After a check, the shared report should list the mode, readings, units and pressure label that the check used, until another check runs or the form is reset. Without a check since the last reset it should list the current form, as today. The on-screen pressure label should keep following the selected mode.

The shared report has two halves that come from different moments. In shareText, the mode, the seven readings and the unit symbols are read straight from the form state when the text is built. The result section comes from resultMessages, and the header comment says that this text reflects the last processData run. Nothing ties the first half to the second, so they agree only as long as the form is untouched after the check.

A concrete case shows the fault. The user selects Cooling, enters "27" for a and runs the check, so the findings are computed with 27.0 as the first reading. Then the user types "35" into a and shares without checking again. At present line 1 of the report prints 35 with the temperature symbol, while the result section still holds the findings for 27. With the new lines, line 1 prints 27, which is the value that produced those findings.

The units make it worse than a stale digit. Suppose a is "27" and is checked with tempUnit set to Celcius, and a different temperature unit is then assigned to tempUnit. If the text in a stays "27", the present report prints 27 with the new unit's symbol above findings computed for 27 in Celcius. That reading was never checked. So the units have to be remembered together with the readings, because a number without its unit does not describe the input.

The mode has the same problem in two places. It is printed on its own line, and it also decides the label of line 7 through pressureTitle. If a check runs in Cooling and the user then selects Heating, the present report names Heating and uses the high pressure label, although the findings were computed for Cooling. Both places must therefore take the mode from the check, or the report would still contradict itself after the readings are fixed.

The underlying need is one record of what a check was given. I add a private FormSnapshot with the mode, the texts a to g and both units, and a private checkedForm property that holds the snapshot of the last run. processData takes the snapshot, stores it and passes the snapshot's own fields to validateFields. The checker and the report then read the same object, so a later change to the form cannot separate them.

I considered having shareText call processData first, which would also make both halves agree. But that turns building a string into an operation that clears and refills result, which is observable Compose state. The share action calls shareText merely to test that the text is not empty, so even that test would rerun the check. It would also replace the findings the user has been reading with ones nobody asked for, possibly from a half-typed value.

Another option is to clear result whenever an input changes. The inputs are plain state properties, so each of them would need its own setter logic, and findings would disappear from the screen at the first keystroke. That is a different product decision, and it would take away something people can do today, namely look at the old findings while adjusting a value. Keeping the snapshot leaves the screen alone and corrects only the text that leaves the app.

The snapshot keeps the readings as text instead of as converted numbers. The report prints what was typed today, and "27" should not turn into "27.0" because it passed through a Double. It also preserves the difference between a blank g and a number, since g goes to the checker as null when it does not parse. The conversion itself is the same as before: a to f fall back to 0.0, and only the source of the text changes. A blank field still prints as just its unit symbol.

When no check has run, there are no findings for the inputs to contradict. In that case checkedForm is null and shareText falls back to currentForm, which copies the live state. The report then has the same lines as it has now, including an empty result section. This matters because sharing before checking works today, and nothing about the present problem is a reason to forbid it or to blank the readings.

Resetting needs care. resetForm clears result, so the remembered inputs must go at the same moment. Otherwise a report shared after a reset would list the readings of the earlier check above an empty result section, which would be a new contradiction of my own making. Setting checkedForm to null next to showResult handles this, and the report follows the live form again. The units stay as chosen after a reset, and the fallback picks them up from the live state.

A run with mode None deserves a decision too. The comment in processData says that the list is still filled in that case, and resultMessages would put those entries into the report. I therefore store the snapshot for every run and attach no condition on the mode. If I skipped it for None, the report would again pair live readings with findings from a particular run, which is exactly the situation I want to remove.

pressureTitle cannot simply switch to the remembered mode. The screen calls it for the label of the seventh input, and that label has to change as soon as the user picks another mode. So the public function keeps its signature and still answers for the live mode, while the label selection moves into a private pressureTitleFor that takes the mode as a parameter. shareText passes the snapshot's mode to it, and the three labels remain defined in one place.

checkedForm is Compose state like its neighbours, not a plain field. If shareText is read during composition, a new check or a reset should invalidate that reader just as a changed reading does today. Making FormSnapshot a data class fits this, because the default state policy compares by equality, so checking the same inputs twice does not count as a change of this property. Both the class and the property stay private, so no caller gains anything new to depend on.

A test should fill the form, call processData and keep the result of shareText, then change a, the mode and both units and expect exactly the same text. In the same state pressureTitle should already give the label of the new mode. A second processData call should make the report list the new inputs. Finally, after resetForm a newly typed reading should show up in the report without a check, which covers both the cleared snapshot and the fallback to the live form.

@@ -2,8 +2,9 @@
  * Keeps the operation checker form as Compose state and turns it into findings and share text.
  * validateParam names the first missing required input, processData converts the text fields to
  * numbers and fills result from OperationDataChecker, and checkResultError and resultMessages read
- * that list back. shareText uses pressureTitle and resultMessages, so its result text reflects the
- * last processData run.
+ * that list back. Each processData run also remembers the inputs and units it used. shareText
+ * writes those next to resultMessages, so the readings in the report belong to its result text.
+ * While no run is remembered, shareText writes the current form; resetForm forgets the last run.
  */
 package com.peldarel.merchant.android.moduleview
 
@@ -51,6 +52,32 @@
     var diagramID by mutableStateOf(R.drawable.opcheckdiagram)
 
     /**
+     * The form as one check sees it. The readings stay text, so a report repeats what was typed.
+     */
+    private data class FormSnapshot(
+        val mode: OperationDataChecker.OperationMode,
+        val a: String,
+        val b: String,
+        val c: String,
+        val d: String,
+        val e: String,
+        val f: String,
+        val g: String,
+        val tempUnit: UnitConversion.Unit,
+        val pressureUnit: UnitConversion.Unit
+    )
+
+    /**
+     * Inputs of the last processData run, or null while none has run since the last reset.
+     */
+    private var checkedForm by mutableStateOf<FormSnapshot?>(null)
+
+    /**
+     * Copy the current inputs and units into one snapshot.
+     */
+    private fun currentForm() = FormSnapshot(mode, a, b, c, d, e, f, g, tempUnit, pressureUnit)
+
+    /**
      * Validate parameter.
      *
      * @return data validity, failed field
@@ -75,20 +102,25 @@
     fun processData() {
         // Cleared first so a second run replaces, rather than appends to, the previous findings.
         result.clear()
+        // The checker and shareText read the same snapshot, so changing the form afterwards cannot
+        // separate the findings from their inputs. Runs with mode None are remembered as well,
+        // because they fill result too.
+        val form = currentForm()
+        checkedForm = form
         val op = OperationDataChecker()
         // Text that does not parse, such as "" or "abc", becomes 0.0 for a to f, while g is passed
         // as null when it does not parse.
         val validated = op.validateFields(
-            mode,
-            a.toDoubleOrNull() ?: 0.0,
-            b.toDoubleOrNull() ?: 0.0,
-            c.toDoubleOrNull() ?: 0.0,
-            d.toDoubleOrNull() ?: 0.0,
-            e.toDoubleOrNull() ?: 0.0,
-            f.toDoubleOrNull() ?: 0.0,
-            g.toDoubleOrNull(),
-            tempUnit,
-            pressureUnit
+            form.mode,
+            form.a.toDoubleOrNull() ?: 0.0,
+            form.b.toDoubleOrNull() ?: 0.0,
+            form.c.toDoubleOrNull() ?: 0.0,
+            form.d.toDoubleOrNull() ?: 0.0,
+            form.e.toDoubleOrNull() ?: 0.0,
+            form.f.toDoubleOrNull() ?: 0.0,
+            form.g.toDoubleOrNull(),
+            form.tempUnit,
+            form.pressureUnit
         )
 
         result.addAll(validated)
@@ -132,6 +164,8 @@
     fun resetForm() {
         // Reset result
         showResult = false
+        // Forgotten together with the findings, so shareText follows the live form again.
+        checkedForm = null
         result.clear()
 
         // Units and diagramID are left unchanged, so a new entry keeps the chosen units.
@@ -148,10 +182,15 @@
     /**
      * Get a title for the pressure dynamically.
      */
-    fun pressureTitle(): String {
+    fun pressureTitle(): String = pressureTitleFor(mode)
+
+    /**
+     * Get the pressure title that belongs to the given mode.
+     */
+    private fun pressureTitleFor(selectedMode: OperationDataChecker.OperationMode): String {
         // Cooling selects the low pressure label, Heating the high pressure label, and None or any
         // other mode the combined label.
-        return when (mode) {
+        return when (selectedMode) {
             OperationDataChecker.OperationMode.Cooling ->
                 L.operationChecker.title.lowPressure()
 
@@ -170,18 +209,24 @@
         // Layout: page title, instruction, mode, an indoor section listing a and b, an outdoor
         // section numbered 3 to 7 listing f, c, d, e and g, each followed by its unit symbol, then
         // the result text. An empty field prints as just the unit symbol.
+        // After a check the report lists the inputs of that check, even if the form has changed
+        // since, because the result text belongs to them. Without a check it lists the live form.
+        val form = checkedForm ?: currentForm()
+        val tempSymbol = form.tempUnit.symbol
+        val pressureSymbol = form.pressureUnit.symbol
+
         var output = "${pageTitle}\n\n"
         output += "${L.operationChecker.title.instruction()}\n\n"
-        output += "${L.operationChecker.title.operationMode()} : $mode\n"
+        output += "${L.operationChecker.title.operationMode()} : ${form.mode}\n"
         output += "${L.operationChecker.title.sectionIndoor()}\n"
-        output += "1. ${L.operationChecker.title.suctionAirTemp()} : $a${tempUnit.symbol}\n"
-        output += "2. ${L.operationChecker.title.dischargeAirTemp()} : $b${tempUnit.symbol}\n"
+        output += "1. ${L.operationChecker.title.suctionAirTemp()} : ${form.a}$tempSymbol\n"
+        output += "2. ${L.operationChecker.title.dischargeAirTemp()} : ${form.b}$tempSymbol\n"
         output += "${L.operationChecker.title.sectionOutdoor()}\n"
-        output += "3. ${L.operationChecker.title.ambientAirTemp()} : $f${tempUnit.symbol}\n"
-        output += "4. ${L.operationChecker.title.suctionAirTemp()} : $c${tempUnit.symbol}\n"
-        output += "5. ${L.operationChecker.title.dischargeAirTemp()} : $d${tempUnit.symbol}\n"
-        output += "6. ${L.operationChecker.title.gasPipeTemp()} : $e${tempUnit.symbol}\n"
-        output += "7. ${pressureTitle()} : $g${pressureUnit.symbol}\n"
+        output += "3. ${L.operationChecker.title.ambientAirTemp()} : ${form.f}$tempSymbol\n"
+        output += "4. ${L.operationChecker.title.suctionAirTemp()} : ${form.c}$tempSymbol\n"
+        output += "5. ${L.operationChecker.title.dischargeAirTemp()} : ${form.d}$tempSymbol\n"
+        output += "6. ${L.operationChecker.title.gasPipeTemp()} : ${form.e}$tempSymbol\n"
+        output += "7. ${pressureTitleFor(form.mode)} : ${form.g}$pressureSymbol\n"
         output += "\n${L.operationChecker.title.result()}\n"
         output += "${resultMessages()}\n\n"
         output += "\nhttps://links.example/app"
